On the replace-product screen, the state stops following the chosen replacement once it has been picked. Raising it from 1 to 2, or lowering it again, leaves the recorded count at 1, so anything reading the state gets the wrong quantity. A product whose first add is larger than one unit is not accepted as the replacement at all, so the original item is never swapped out. Please make the recorded replacement match the product's actual count from its first add, in any quantity, until it is removed. Swapping and restoring the original should otherwise work as today.

The state has a `replacement` field that describes the product chosen in place of the original one. It is a `ProductCountInfo`, built from an article, a count and a price. Because it carries a count, a reader of the state can reasonably expect that count to be current. The present `OnChangeProductCount` branch does not deliver that. It builds the object when the replacement is chosen and does not refresh it on later count changes.

The branch recognises two situations. The first is a first add with no replacement chosen, which requires `newCount > count`, `newCount == 1` and a null `replacement`. The second is a removal, which requires `newCount == 0` and an article equal to that of the replacement. Everything else reaches the final empty `StateUpdate()`, and the comment above it even gives 1 to 2 on the replacement as an example of a change that leaves state unchanged.

Take a replacement recorded with count 1 and an event for the same article with `count` 1 and `newCount` 2. Under the present lines the first condition fails because `newCount` is not 1 and because `replacement` is not null. The removal condition fails because `newCount` is not 0. The result is an empty update, so the product now has a count of 2 while the state still says 1. With the new lines the same event produces a state whose replacement has count 2.

The second gap is in the first condition itself. Suppose `replacement` is null and a product goes from `count` 0 to `newCount` 3 in one step. The test `newCount == 1` rejects it, so nothing is recorded and no command goes out for the original item. Later steps on that product do not help either, because 3 to 4 fails the same test. The customer can end up with both products, which is the opposite of a replacement.

What the first condition really wants to know is whether the product had no count before and has one now. I therefore express it as `count == 0` and `newCount > 0`, still together with a null `replacement`. For the existing 0 to 1 case the answer is the same as today. For 0 to 3 the product is now chosen, recorded with count 3, and the original item is zeroed by the command that the comment below the construction describes.

I keep the requirement that the product starts from 0 instead of accepting any increase. A product that already had a count of 2 and is raised to 3 was there before the customer began choosing, so treating that step as a choice would zero the original item unexpectedly. The present condition ignores this case, and the new one does too. The comment should say so, because relaxing the quantity makes the distinction less obvious than it was.

For later changes I add a case after the removal one. It applies when the event concerns the chosen replacement and `newCount` is above 0, and it writes a fresh `ProductCountInfo` into the state. It sends no command. The original item has already been zeroed when the replacement was chosen, so sending `ChangeProductCount` again at every step would be redundant work and could trigger a needless basket request.

I considered adding the difference between `newCount` and `count` to the recorded value, but storing `newCount` directly is safer. Count changes are dropped while the screen is inactive, so the recorded value can fall behind if the product is changed elsewhere in the meantime. A difference would carry that error forward indefinitely. An absolute value corrects it with the next event that arrives while the screen is active.

Both the removal case and the new case need to know whether the event is about the chosen replacement. I compute this once as `isChosenReplacement`, right after `replacement` is read. It is false while `replacement` is null, so neither case can match before a choice exists. Comparing by article is the rule the removal condition already uses, so I am only giving it a name and sharing it, which stops the two cases from drifting apart.

Building the `ProductCountInfo` is also needed twice now, on the first add and on each later change. I move it to a small private extension on the event, `toReplacement()`, which takes the article, `newCount` and the price converted with `toFloat()`, exactly as the present construction does. As a result, the price is refreshed along with the count. That seems right to me, since a price that depends on quantity would otherwise go stale in the same way as the count.

Removal keeps its meaning. When `newCount` is 0 for the replacement's article, `replacement` becomes null and the original product is sent again with its untouched count, as the comment there says. This now works the same from any recorded count, including a replacement that was first added with 3 units. A zero count for a different article is still ignored, because `isChosenReplacement` is false for it.

One limit remains on purpose. If a second product is added while a replacement is already chosen, the event still ends in the empty update. Handing the role over would require deciding what happens to the first replacement, and the screen's rule is one chosen replacement at a time. That is a product decision, not a bookkeeping fix, so I leave the behaviour alone and make the closing comment describe it.

Nothing changes for the code that creates the reducer. `TeaStateFactory` calls `new ReplaceProductUpdate()` without arguments, and that constructor stays as it is. What does change for consumers is that the state is now updated on count steps that previously produced nothing. Whatever renders `replacement` will probably redraw with the right quantity, but it is worth checking that no reader relies on the count always being 1. The comment at the top of the file also needs to describe the new rule.

Tests should pin down the whole sequence on an active screen. From a null replacement, 0 to 1 and 0 to 3 should each record the new count and send one command with the original at 0. After that, 1 to 2 and 2 to 1 should update the recorded count without any command, and a drop to 0 should clear the replacement and resend the original. Negative cases matter as well: 2 to 3 with no replacement chosen, any change to another article after a choice, and a replacement step on an inactive screen should all give an empty update.

@@ -2,8 +2,10 @@
  * Maps each UI event of the replace-product screen to a StateUpdate that carries new state,
  * one-shot effects and commands, and does no work itself. Navigation and product clicks only emit
  * effects. A count change swaps the product being replaced for one chosen replacement and back
- * again, recording that choice in state and sending a ChangeProductCount command. A load-more
- * request emits a LoadProducts command only when the paging guards allow it. OnScreenActiveChanged
+ * again, recording that choice in state and sending a ChangeProductCount command each way. Count
+ * changes of the chosen replacement in between only refresh the count and price recorded in state.
+ * A load-more request emits a LoadProducts command only when the paging guards allow it.
+ * OnScreenActiveChanged
  * writes isScreenActive, which each count change checks first, so count changes are dropped until
  * the screen is marked active.
  */
@@ -48,24 +50,27 @@
                 val isScreenActive = state.isScreenActive
                 val replacement = state.replacement
 
+                // Events are matched to the chosen replacement by article. Until a replacement is
+                // chosen, no product matches.
+                val isChosenReplacement = replacement != null &&
+                    productInfo.article == replacement.article
+
                 // While the screen is inactive, the count change is dropped entirely, with no
                 // state change and no command.
                 if (isScreenActive.not()) return StateUpdate()
 
-                // This matches only a first add when no replacement is chosen yet. For example,
-                // count 0 and newCount 1 with a null replacement matches, while another product
-                // added afterwards falls through to the empty update at the end.
+                // This matches only a first add, in any quantity, when no replacement is chosen
+                // yet. For example, count 0 and newCount 1 or 3 with a null replacement matches.
+                // A product that already had a count, such as one going from 2 to 3, does not
+                // become the replacement, and neither does another product added afterwards. Both
+                // fall through to the empty update at the end.
                 if (
-                    productInfo.newCount > productInfo.count &&
-                    productInfo.newCount == 1 &&
+                    productInfo.count == 0 &&
+                    productInfo.newCount > 0 &&
                     replacement == null
                 ) {
 
-                    val newReplacement = ProductCountInfo(
-                        article = productInfo.article,
-                        count = productInfo.newCount,
-                        price = productInfo.price.toFloat(),
-                    )
+                    val newReplacement = event.toReplacement()
 
                     // The command zeroes the replaced product's count. state.productToReplace
                     // itself keeps its original count, which the removal branch below sends back.
@@ -84,11 +89,7 @@
                 // Removing the chosen replacement, matched by article, clears it and resends
                 // productToReplace with its untouched count, restoring the original item. A zero
                 // count for any other article is ignored.
-                if (
-                    productInfo.newCount == 0 &&
-                    replacement != null &&
-                    productInfo.article == replacement.article
-                ) {
+                if (productInfo.newCount == 0 && isChosenReplacement) {
                     return StateUpdate(
                         state = state.copy(
                             replacement = null,
@@ -99,8 +100,20 @@
                     )
                 }
 
-                // Any other count change, such as 1 to 2 on the replacement, leaves state
-                // unchanged and sends no command.
+                // Any other count of the chosen replacement, such as 1 to 2 or back, is recorded
+                // as it is. Storing newCount itself, not the difference, also corrects a recorded
+                // count that fell behind while the screen was inactive. The replaced product was
+                // already zeroed when the replacement was chosen, so no command is sent.
+                if (productInfo.newCount > 0 && isChosenReplacement) {
+                    return StateUpdate(
+                        state = state.copy(
+                            replacement = event.toReplacement(),
+                        )
+                    )
+                }
+
+                // What remains concerns products other than the chosen replacement, such as a
+                // second product added after it. It leaves state unchanged and sends no command.
                 StateUpdate()
             }
 
@@ -147,4 +160,14 @@
             }
         }
     }
+
+    // Describes the event's product as the replacement after the count change, so it carries
+    // newCount and the price that came with the event.
+    private fun ReplaceProductEvent.UiEvent.OnChangeProductCount.toReplacement(): ProductCountInfo {
+        return ProductCountInfo(
+            article = product.article,
+            count = product.newCount,
+            price = product.price.toFloat(),
+        )
+    }
 }
